Once someone has paged the calendar card back through earlier months, the only way back to the present month is to step forward one month at a time. The card jumps to the current month only when it first opens. Let the owner of the card return it to the current month in one step, going by today's date at that moment. Opening behaviour and previous/next navigation should stay as they are.

The card already knows how to find the current month, but only inside the coroutine that runs at creation. There it takes today's year and 1-based month, subtracts the stored `year` and `month`, and passes the resulting page index to `monthViewPager.setCurrentItem`. After that, the navigation I can build on is relative: `showNextMonth` asks `scrollToMonth` for `currentItem + 1`, and the previous-month call presumably does the reverse. The index of the current month is a local value that is lost when the coroutine ends, so a screen holding this card has no direct way back.

Take the example in the existing comment: the install month is March 2023 and today is in January 2024. The index is 1 * 12 + 1 - 3 = 10, so the card opens on page 10. If the user goes back four months, the pager is on page 6. Today the caller needs four `showNextMonth` calls and has to know that four is the right number. With a `showCurrentMonth` function, one call computes 10 again and goes straight there.

I could store the index computed at creation and reuse it, but it goes stale if the card stays open past the end of a month. In the same example, once the date reaches February 2024 the right page is 11, while a stored value would still say 10. So I prefer to move the arithmetic into a private function, `currentMonthPosition`, which reads the clock on every call. Both the opening jump and the new function then use it, so there is one formula and the two cannot drift apart. The opening jump keeps its direct `setCurrentItem` call with `false`, so it receives the same index as before.

One case needs care. `year` and `month` are 0 until the install date has been read, and the formula would then give a huge index: for January 2024 it is 2024 * 12 + 1 = 24289. `showCurrentMonth` therefore returns early while `year` is 0. Nothing is lost by ignoring that call, because the opening jump lands on the current month anyway. After that point it goes through `scrollToMonth`, like the next-month call, so any range check there should apply to it too. That probably matters only if the device clock is set to before the install month, which makes the index negative.

The data board's `DataBoardVipBinding` exposes this view as `calendarCard`, so a button on that screen can call the new function directly, and existing callers need no change. A test should pin down that the card returns to page 10 from page 6 in the example above, that a call made before the install date is loaded does not move the pager, and that a call after the month has rolled over lands on the new month. Calling it while already on the current month should leave the page where it is.

@@ -75,15 +75,7 @@
             )
             // 滚动到当前月份
 
-            val calendar = Calendar.getInstance()
-            val currentYear = calendar.get(Calendar.YEAR)
-            val yearDiff = currentYear - year
-            val currentMonth = calendar.get(Calendar.MONTH) + 1
-            // Page 0 is the install month because the range starts there. For example, installing
-            // in March 2023 and viewing in January 2024 gives yearDiff 1 and monthDiff 12 + 1 - 3
-            // = 10, so page 10 is shown.
-            val monthDiff = yearDiff * 12 + currentMonth - month
-            binding.calendarView.monthViewPager.setCurrentItem(monthDiff, false)
+            binding.calendarView.monthViewPager.setCurrentItem(currentMonthPosition(), false)
 
 
         }
@@ -96,6 +88,30 @@
 
     fun showNextMonth() {
         scrollToMonth(binding.calendarView.monthViewPager.currentItem + 1)
+    }
+
+    /**
+     * 回到当前月份
+     */
+    fun showCurrentMonth() {
+        // The year is 0 until the install date has been read. The calendar opens on the current
+        // month once that is done, so an earlier call can be ignored.
+        if (year == 0) return
+        scrollToMonth(currentMonthPosition())
+    }
+
+    /**
+     * Returns the pager position of today's month. The date is read on every call, so the result
+     * stays right when the card is open across the end of a month.
+     */
+    private fun currentMonthPosition(): Int {
+        val calendar = Calendar.getInstance()
+        val yearDiff = calendar.get(Calendar.YEAR) - year
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        // Page 0 is the install month because the range starts there. For example, installing
+        // in March 2023 and viewing in January 2024 gives yearDiff 1 and 12 + 1 - 3 = 10, so the
+        // position is 10.
+        return yearDiff * 12 + currentMonth - month
     }
 
     /**
